When the BC7 check turns an atlas down, the caller only gets a bare "no". A forced request refused for missing BPTC support looks the same as an automatic one refused for a small atlas or an exceeded byte budget, so nobody can tell what to change. Let callers ask which rule rejected BC7. The existing yes/no answers must stay exactly as they are.

shouldTryBc7 applies several unrelated rules and folds them all into one boolean. The first condition alone covers four causes: the request is OFF, the texture is not the block atlas, BPTC is unsupported, or a dimension is not positive. After that come the AUTO size check and the two byte budgets. Each of these ends in the same false, so the knowledge of which rule fired is lost at the only point that has it. Someone who sets the mode to FORCE and still gets uncompressed storage learns nothing from the result.

The upload pipeline stores the boolean in a local and compares the request with OFF separately, so it could rebuild part of the reason itself. I don't want that: a second copy of the rules outside the policy would drift from this one. Instead I move the rules into bc7Verdict, which returns a Bc7Verdict, and let shouldTryBc7 return whether that verdict is TRY. There is then one set of rules and two ways to read it. An enum suits this better than a message string, because the policy stays free of wording and a caller can branch on the value.

Take an AUTO request for a 2048x2048 block atlas with BPTC support and zero budgets. Today the longer edge is under 4096 and the answer is false. Afterwards shouldTryBc7 still gives false, while bc7Verdict gives BELOW_AUTO_SIZE. With FORCE and the same other inputs, the size check is skipped and both budgets fit, so the boolean is true before and after, and the verdict is TRY. With FORCE but no BPTC support, the boolean stays false and the verdict is BPTC_UNSUPPORTED.

Several rules can fail together, so the order now matters where it did not for a boolean. I report the first failure, starting with the request itself: an OFF request on unsupported hardware reads NOT_REQUESTED, which is the honest answer, since nobody asked for BC7. The hardware check precedes the size checks because a larger atlas would not help there. The two byte budgets share OVER_BYTE_BUDGET; a caller already holds both numbers it passed in, so splitting them adds little. A saturated Long.MAX_VALUE budget still fails and lands in that same value.

A test should pin one input per verdict, the precedence when OFF meets missing support, and agreement between the boolean and the verdict for each of those inputs. The existing call with FORCE at 2048 by 2048 compiles unchanged, as the signature of shouldTryBc7 is untouched. One thing still has to be checked: a source contract self-test reads this policy's text, and it may look for particular expressions. I therefore keep the AUTO size condition and both budget comparisons in their present wording, though the combined precondition does get split up.

@@ -42,6 +42,17 @@
         FORCE
     }
 
+    /** Outcome of the BC7 decision: TRY, or the first rule that rejected it. */
+    public enum Bc7Verdict {
+        TRY,
+        NOT_REQUESTED,
+        NOT_BLOCK_ATLAS,
+        BPTC_UNSUPPORTED,
+        EMPTY_SIZE,
+        BELOW_AUTO_SIZE,
+        OVER_BYTE_BUDGET
+    }
+
     /**
      * Input is trimmed and lower-cased first; for example "  Force " gives FORCE, and "yes" falls
      * to the default and gives OFF.
@@ -99,19 +110,37 @@
                                        boolean bptcSupported,
                                        long maximumStagingBytes,
                                        long boundaryShadowBytes) {
+        return bc7Verdict(request, blockAtlas, width, height, bptcSupported,
+                maximumStagingBytes, boundaryShadowBytes) == Bc7Verdict.TRY;
+    }
+
+    /** The rules behind shouldTryBc7, checked in order; the first failing rule is reported. */
+    public static Bc7Verdict bc7Verdict(Request request, boolean blockAtlas, int width, int height,
+                                        boolean bptcSupported, long maximumStagingBytes,
+                                        long boundaryShadowBytes) {
         // Hard preconditions apply to every request: OFF, a non-block atlas, no BPTC support or an
         // empty size all reject.
-        if (request == Request.OFF || !blockAtlas || !bptcSupported || width <= 0 || height <= 0) {
-            return false;
+        if (request == Request.OFF) {
+            return Bc7Verdict.NOT_REQUESTED;
+        }
+        if (!blockAtlas) {
+            return Bc7Verdict.NOT_BLOCK_ATLAS;
+        }
+        if (!bptcSupported) {
+            return Bc7Verdict.BPTC_UNSUPPORTED;
+        }
+        if (width <= 0 || height <= 0) {
+            return Bc7Verdict.EMPTY_SIZE;
         }
         // Only AUTO needs the longer edge to be at least 4096; for example 2048x8192 passes and
         // 2048x2048 does not. FORCE skips this size check.
         if (request == Request.AUTO && Math.max(width, height) < MIN_AUTO_ATLAS_DIMENSION) {
-            return false;
+            return Bc7Verdict.BELOW_AUTO_SIZE;
         }
         // Both byte budgets must fit their caps; a saturated Long.MAX_VALUE budget always fails.
-        return maximumStagingBytes <= MAX_SINGLE_STAGING_BYTES
+        boolean withinBudgets = maximumStagingBytes <= MAX_SINGLE_STAGING_BYTES
                 && boundaryShadowBytes <= MAX_BOUNDARY_SHADOW_BYTES;
+        return withinBudgets ? Bc7Verdict.TRY : Bc7Verdict.OVER_BYTE_BUDGET;
     }
 
     /** Base dimension for a mip level's dimension, saturating on overflow. */
